In ResourceBookingDTO's `override`, every flag-driven group repeats its override flag check once per value. The participation group reads its flag four times, for the access group and each of the three privileges. The resource group reads its flag twice. A slip in any one of those conditions would quietly build a result that mixes both objects within one group while still recording a single flag.

The method should be restructured so that each flag-driven group chooses its source once and takes all of its values from that source. For every input, the resolved booking must stay exactly what it is today.

Today `override` builds a fresh result carrying the overriding object's key, calls `setFields(result, overriding)`, and then resolves the booking settings group by group. There are five flag-driven groups: the duration list, maximum participants, resource configuration, the staff group and participation configuration. Each follows the same shape. The group's flag is copied from `overriding` into the result, and then each value of the group is set through its own conditional expression. That expression re-reads `overriding`'s flag and chooses between `overriding.getX()` and `this.getX()`.

The weakness is that a group's unity exists only by convention. The participation group is the clearest case. Its comment promises that the access group and the three privilege flags switch together. Yet the code re-evaluates `overriding.getOverrideParticipationConfiguration()` four separate times, once per setter. The resource group does the same twice, for `getResourceGroupKey` and `getResourceAvailabilityActivityKey`.

Nothing ties those conditions together except that they happen to be typed the same. If one of them named a different flag, the code would still compile. The result would then record one source in its flag and carry values from both objects. Such a mistake is easy to make when the group grows or the lines are edited. It is also hard to spot, because every conditional on its own looks plausible.

This matters beyond tidiness. Callers probably resolve layered activity configuration through this method. The facade compares an old `ResourceBookingDTO` with a freshly converted one using `equals`, so a silently mixed group would show up as a phantom difference or as a missed one.

What I want is for each group to make its decision once. The group picks one object, either `overriding` or `this`, from its flag. Every value of the group is then read from that single object. A group can then only mix sources if someone deliberately reads from the wrong variable. That error is far more visible than a mistyped condition buried in a ternary.

I will add a small private helper, `sourceOf(boolean groupOverridden, ResourceBookingDTO overriding)`. It returns `overriding` when the flag is set and `this` otherwise. Each group then holds a local such as `resourceSource` or `participationSource`, and its setters read plainly from it. The flag is still copied into the result first, in the same order as today, so the result keeps recording which source was used.

I considered splitting `override` into one private method per group. That would move more code than the problem needs and scatter the resolution order across the class. Keeping the groups inline keeps the order readable at a glance. It also leaves the comments where they explain the behaviour.

I also considered selecting from the result's own recorded flag after copying it, so the flag is named only once. That relies on the setter and getter being a plain round trip in the parent class, which is probably so but is not something this method should depend on. Reading the flag from `overriding`, exactly as today, keeps the logic independent of that detail.

Two blocks stay untouched on purpose. `setAllowRecurringBookings` is not flag-driven: a null in `overriding` falls back to this object, and an explicit FALSE replaces a TRUE. That null-based rule does not fit the source-object pattern, and forcing it in would change its meaning. The set-up and dismantling values always come from `this`, whatever flags `overriding` carries, and that stays as it is. The `key` handling, `setFields`, `equals` and `compareTo` are outside this work as well.

Behaviour must be identical for every input. Take participation with `overriding`'s flag true, access group 7 and all three privileges at their default of false, while this object has access group 3 and all privileges true. Today the four ternaries each take the `overriding` branch, so the result has flag true, access group 7 and privileges false, false, false. With the new lines, `participationSource` is `overriding`, and the four setters read the same 7, false, false, false. With the flag false, both versions give access group 3 and true, true, true.

For the duration list, take `overriding`'s flag false, this object's list L1 and `overriding`'s list L2. Both versions give flag false and list L1.

On edge cases, the flags are probably primitive booleans or Booleans. If a flag getter returns a null Boolean, today the flag setter runs with null and the following ternary throws on unboxing. In the new code the flag setter runs first in the same way, and then the unboxing into `sourceOf`'s boolean parameter throws at the same step. So the failure stays where it is. When `overriding` is the very same object as `this`, either source yields the same values, as before. Maximum participants may be a primitive int. It simply passes through the chosen object's getter without a conditional expression in between, so there is no new boxing concern. The only observable difference is that the resource and participation flag getters are called fewer times. That is harmless for what are, in all likelihood, plain accessors.

The existing comments need care. The duration comment gains a sentence describing the pick-once pattern, and its example stays accurate. The resource comment is reworded from "a single flag picks" to "a single source object supplies", and the participation comment from "switch together on one flag" to "come from one source object", with the participation example kept. The class header now says the flag is read once per group to pick the source object. The header sentence about equality and ordering stays as it reads today, only re-wrapped.

A test should pin down each flag-driven group with its flag both true and false. It should use values that differ between the two objects, so that a wrong branch shows. For participation and resource, it should check that all values of the group move together in both directions. It should also confirm that the result's flags are copied from `overriding` and that the result's key is `overriding`'s key. Finally, it should check that recurring bookings and set-up/dismantling keep their current rules: a null versus an explicit FALSE for the first, and always this object for the second.

@@ -2,8 +2,9 @@
  * Adds a fixed integer key to the resource booking settings and implements override from
  * IBaseActivityDTO. override builds a new object from a base object (this) and an overriding one.
  * The key comes from the overriding object. Within each group of settings, that group's override
- * flag decides whether the value comes from the overriding object or from this. Equality adds the
- * key to the inherited comparison, and ordering is by name alone.
+ * flag is read once to pick either the overriding object or this, and every value of the group is
+ * taken from the picked object. Equality adds the key to the inherited comparison, and ordering is
+ * by name alone.
  */
 package com.dorviren.clublead.server.booking.activity;
 
@@ -34,16 +35,19 @@
 
         setFields(result, overriding);
 
-        // The flag itself is copied from overriding, so the result records which source was used.
-        // For example, with overriding's flag false, this object's list L1 and overriding's list
-        // L2, the result has flag false and list L1.
+        // Each flag-driven group first picks one source object from its flag and then reads every
+        // value of the group from that object. The flag itself is copied from overriding, so the
+        // result records which source was used. For example, with overriding's flag false, this
+        // object's list L1 and overriding's list L2, the result has flag false and list L1.
         result.setOverrideDurationList(overriding.getOverrideDurationList());
-        result.setDurationList(overriding.getOverrideDurationList() ? overriding.getDurationList()
-                : getDurationList());
+        ResourceBookingDTO durationSource =
+                sourceOf(overriding.getOverrideDurationList(), overriding);
+        result.setDurationList(durationSource.getDurationList());
+
         result.setOverrideMaximumParticipants(overriding.getOverrideMaximumParticipants());
-        result.setMaximumParticipants(
-                overriding.getOverrideMaximumParticipants() ? overriding.getMaximumParticipants()
-                        : this.getMaximumParticipants());
+        ResourceBookingDTO participantsSource =
+                sourceOf(overriding.getOverrideMaximumParticipants(), overriding);
+        result.setMaximumParticipants(participantsSource.getMaximumParticipants());
         // A null in overriding means no value, so this object's value is used; an explicit FALSE
         // from overriding does replace a TRUE here.
         result.setAllowRecurringBookings(
@@ -58,40 +62,39 @@
         result.setDismantlingIsMandatory(this.getDismantlingIsMandatory());
 
         result.setOverrideResourceConfiguration(overriding.getOverrideResourceConfiguration());
-        // A single flag picks the source for both resource values below.
-        result.setResourceGroupKey(overriding.getOverrideResourceConfiguration()
-                ? overriding.getResourceGroupKey() : this.getResourceGroupKey());
-        result.setResourceAvailabilityActivityKey(overriding.getOverrideResourceConfiguration()
-                ? overriding.getResourceAvailabilityActivityKey()
-                : this.getResourceAvailabilityActivityKey());
+        // A single source object supplies both resource values below.
+        ResourceBookingDTO resourceSource =
+                sourceOf(overriding.getOverrideResourceConfiguration(), overriding);
+        result.setResourceGroupKey(resourceSource.getResourceGroupKey());
+        result.setResourceAvailabilityActivityKey(
+                resourceSource.getResourceAvailabilityActivityKey());
 
         result.setOverrideStaffGroup(overriding.isOverrideStaffGroup());
-        result.setStaffGroupKey(overriding.isOverrideStaffGroup()
-                ? overriding.getStaffGroupKey()
-                : this.getStaffGroupKey());
+        ResourceBookingDTO staffSource = sourceOf(overriding.isOverrideStaffGroup(), overriding);
+        result.setStaffGroupKey(staffSource.getStaffGroupKey());
 
         result.setOverrideParticipationConfiguration(
                 overriding.getOverrideParticipationConfiguration());
-        // The access group and the three privilege flags switch together on one flag. For example,
-        // a flag of true copies all four values from overriding, including privileges left at
-        // their default of false.
-        result.setAccessGroupKey(
-                overriding.getOverrideParticipationConfiguration() ? overriding.getAccessGroupKey()
-                        : this.getAccessGroupKey());
-        result.setPrivilegeAtShowupClient(
-                overriding.getOverrideParticipationConfiguration()
-                        ? overriding.getPrivilegeAtShowupClient()
-                        : this.getPrivilegeAtShowupClient());
-        result.setPrivilegeAtShowupKiosk(
-                overriding.getOverrideParticipationConfiguration()
-                        ? overriding.getPrivilegeAtShowupKiosk()
-                        : this.getPrivilegeAtShowupKiosk());
-        result.setPrivilegeAtShowupWeb(
-                overriding.getOverrideParticipationConfiguration()
-                        ? overriding.getPrivilegeAtShowupWeb()
-                        : this.getPrivilegeAtShowupWeb());
+        // The access group and the three privilege flags come from one source object. For
+        // example, a flag of true copies all four values from overriding, including privileges
+        // left at their default of false.
+        ResourceBookingDTO participationSource =
+                sourceOf(overriding.getOverrideParticipationConfiguration(), overriding);
+        result.setAccessGroupKey(participationSource.getAccessGroupKey());
+        result.setPrivilegeAtShowupClient(participationSource.getPrivilegeAtShowupClient());
+        result.setPrivilegeAtShowupKiosk(participationSource.getPrivilegeAtShowupKiosk());
+        result.setPrivilegeAtShowupWeb(participationSource.getPrivilegeAtShowupWeb());
 
         return result;
+    }
+
+    /**
+     * Returns the object a group of settings is taken from: overriding when that group's override
+     * flag is set, this object otherwise. Every value of a group is read from the one object
+     * returned here, so a group never mixes values from both sides.
+     */
+    private ResourceBookingDTO sourceOf(boolean groupOverridden, ResourceBookingDTO overriding) {
+        return groupOverridden ? overriding : this;
     }
 
     /**
